The camera player binds a bit rate label in its bar, but nothing can ever fill it. It keeps whatever placeholder text the layout gives it, and there is no way to tell the viewer how much data the stream is using. That matters most on 4G cameras with a limited data plan. The player screen should be able to show the current stream rate in a readable unit, or hide the label while the rate is unknown. Some people think in bytes and others in bits, so tapping the label should switch between the two.

Right now the screen's user interface looks up `tvBitRate` in `bind` alongside every other bar view, and that is all it does with it. `setInteractor` gives it no click handler. `initView` and `initOutOfTrafficView` never touch it, and no method sets its text. The interactor drives everything else on this screen through public fields or small methods: selected states on `ivLight`, `ivRecord` and `ivSpeak`, orientation visibilities, and `showOutOfTraffic(true)`. Yet it has nothing for the rate. So the label sits in the bar with its layout text whether or not a stream is running. For a 4G camera, the rate is exactly what the user wants to watch, since the out-of-traffic layer is the other end of that story.

I want the rate handled inside this class as a single public method that takes a plain number, bytes per second. The interactor will probably get the rate from whichever player is active, either the Aliyun texture or the RTSP view in LAN mode, and both can reduce it to bytes per second. Passing a number keeps the formatting and unit choice in one place. The other option is to have callers write text into `tvBitRate` directly, the way the activity already sets `img_close_volume`'s drawable. I reject that because every caller would then need its own formatting, and the tap-to-switch unit could not re-render the last value.

The method, `showBitRate(long)`, remembers the value in `lastBytesPerSecond`. A negative value means unknown, and then the label goes to `View.GONE`. Otherwise the method sets the formatted text and makes the label visible. A negative sentinel is simpler than a second "hide" method, and the class uses it itself when resetting. The field starts at -1, so the state agrees with a hidden label before any rate arrives.

Formatting lives in a private static helper. In byte mode I divide by 1024 and show KB/s, switching to MB/s once the value reaches 1024 KB/s. In bit mode I multiply by 8 and divide by 1000, the usual convention for link speeds, and show kbps or Mbps. Values under 10 keep one decimal and larger ones are rounded, so the label stays short and steady. I pass `Locale.US` to `String.format`. Without it, a device in a comma-decimal locale would print "1,5 KB/s". This is the one new import, `java.util.Locale`.

Some examples with these lines. 1536 bytes per second gives 1.5 KB in byte mode, shown as "1.5 KB/s". In bit mode it is 12288 bits, which is 12.288 kbps, shown as "12 kbps". For 3,000,000 bytes per second, byte mode gives about 2929.7 KB. That is at least 1024, so it becomes about 2.86 MB and shows "2.9 MB/s". Bit mode gives 24,000,000 bits, 24000 kbps, which becomes 24 Mbps and shows "24 Mbps". Zero shows "0.0 KB/s", which is honest for a stalled but live stream. Under the present code, all of these leave the label unchanged.

The unit switch is a tap on the label itself, wired in `bind` rather than in `setInteractor`. It is a pure display preference and has nothing to do with the player. `setInteractor` also returns early for anything that is not a `PlayerInteractor`, and the activity may call it more than once. The tap flips `bitRateInBits` and calls `showBitRate(lastBytesPerSecond)` again, so the new unit shows at once. A hidden label cannot be tapped, so the toggle never shows a stale rate. The preference is kept for the lifetime of the interface object and is not persisted. Nothing stored or sent to a server changes.

`bind` also hides the label right after the views are found. This is the one behaviour callers will notice: the label no longer shows its layout placeholder, and appears only once a rate is known. That is the point of the task. No caller reads `tvBitRate` today, so nothing relies on it being visible.

Two lifecycle points reset the rate. `initView` picks which picture view is visible depending on whether the LAN camera is set. Whatever rate came before belongs to a different source, so it calls `showBitRate(-1)`, and I extend its comment to say so. When `showOutOfTraffic(true)` raises the data-plan layer, the stream has stopped, so a rate left from before would mislead. It hides the label too. Hiding the layer again does not bring back the old value. The next real reading from the interactor does that, which is correct because only a running stream should show a rate.

The toggle state survives these resets on purpose. A user who chose bits keeps bits when the stream restarts or the mode changes. `showBitRate(-1)` touches only `lastBytesPerSecond` and visibility, never `bitRateInBits`.

A test should check the formatter at the unit boundaries: 1023 KB/s against exactly 1024 KB/s, and 999 against 1000 kbps in bit mode. It should check that a negative rate hides the label and a later non-negative rate shows it again, and that a tap redraws the last value in the other unit. It should also confirm that `initView` and `showOutOfTraffic(true)` both leave the label hidden, while `showOutOfTraffic(false)` leaves it as it was.

@@ -16,6 +16,8 @@
 import com.belvirex.qiaoanzhilian.ali.local_mode.media.widget.IjkVideoViewAp;
 import com.belvirex.qiaoanzhilian.ali.original.widget.AliZoomableTextureView;
 import com.belvirex.qiaoanzhilian.ui.activity.play.widget.TimeRuleView;
+
+import java.util.Locale;
 
 /**
  * Views of the Aliyun camera player (activity_camera_player): the picture (Aliyun texture, or the
@@ -51,6 +53,10 @@
     public TimeRuleView timeRuleViewLand;
     public TextView tvCloudCount;
     private View root;
+    /** Last rate given to showBitRate, in bytes per second; negative while unknown. */
+    private long lastBytesPerSecond = -1;
+    /** Whether the rate label shows bits (kbps) instead of bytes (KB/s); toggled by a tap on it. */
+    private boolean bitRateInBits;
 
     @Override
     public View bind(Activity activity, @LayoutRes int layoutId) {
@@ -83,6 +89,11 @@
         timeRuleViewLand = root.findViewById(R.id.time_rule_view_land);
         tvCloudCount = root.findViewById(R.id.tv_cloud_count);
         timeRuleViewLand.setLandscape(true);
+        tvBitRate.setVisibility(View.GONE);
+        tvBitRate.setOnClickListener(v -> {
+            bitRateInBits = !bitRateInBits;
+            showBitRate(lastBytesPerSecond);
+        });
         return root;
     }
 
@@ -110,12 +121,14 @@
 
     /**
      * camera is set only in LAN mode: the picture then comes over RTSP into the local view, else
-     * into the Aliyun texture. Back (title and full-screen bar) goes to the activity.
+     * into the Aliyun texture. Back (title and full-screen bar) goes to the activity. The rate
+     * label starts hidden for the new picture until a rate is reported.
      */
     public void initView(Activity activity, MYCamera camera) {
         boolean local = camera != null;
         ijkLocalView.setVisibility(local ? View.VISIBLE : View.GONE);
         aliLiveTextureview.setVisibility(local ? View.GONE : View.VISIBLE);
+        showBitRate(-1);
         returnBack.setOnClickListener(v -> activity.onBackPressed());
         root.findViewById(R.id.iv_land_back).setOnClickListener(v -> activity.onBackPressed());
     }
@@ -131,5 +144,34 @@
 
     public void showOutOfTraffic(boolean show) {
         llOutOfTraffic.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The stream stops once the plan is used up, so the last rate no longer holds.
+            showBitRate(-1);
+        }
+    }
+
+    /**
+     * Shows the stream rate in the bar, in KB/s or MB/s (or kbps/Mbps after a tap on the label).
+     * A negative rate means unknown and hides the label.
+     */
+    public void showBitRate(long bytesPerSecond) {
+        lastBytesPerSecond = bytesPerSecond;
+        if (bytesPerSecond < 0) {
+            tvBitRate.setVisibility(View.GONE);
+            return;
+        }
+        tvBitRate.setText(formatBitRate(bytesPerSecond, bitRateInBits));
+        tvBitRate.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBitRate(long bytesPerSecond, boolean inBits) {
+        double step = inBits ? 1000d : 1024d;
+        double value = (inBits ? bytesPerSecond * 8d : bytesPerSecond) / step;
+        String unit = inBits ? "kbps" : "KB/s";
+        if (value >= step) {
+            value /= step;
+            unit = inBits ? "Mbps" : "MB/s";
+        }
+        return String.format(Locale.US, value < 10d ? "%.1f %s" : "%.0f %s", value, unit);
     }
 }
